The daily DOMAIN_DAY_AGG purge treats every domain alike: once a row is older than the RetainDomainAggStats retention, it is deleted. The only way to keep history for one or two domains is to raise retention for all of them. Operators should be able to list DOMAIN_IDs, comma separated, in the system property dbm.domainDayAgg.keepDomains, and rows for those domains should survive the purge however old they are. With the property unset or listing nothing, the purge behaves as it does today. If the list contains something that is not a whole number, that run must delete nothing and say why in the debug output.

The purge picks its victims with one query: it selects DOMAIN_ID, CAMPAIGN_ID, MESSAGE_ID, SEGMENT_ID and STAT_DAY from DOMAIN_DAY_AGG where UPDATE_DATETIME is at or before the cutoff. That cutoff is the only bind value, and it comes from the single retention number that RetainDomainAggStats supplies. DOMAIN_ID is among the selected columns, but nothing in the condition looks at it. So there is no way to say that one domain's statistics matter longer than another's, and the only lever is a retention setting that applies to the whole table.

The natural place for the exception is the query itself. According to the comment beside the delete setup, the five selected key columns feed the delete's placeholders, so a row the query does not return is a row the delete never sees. Filtering there leaves the delete text and its argument names alone. Making the delete itself refuse certain domains would be worse: the run would still walk through the kept rows, and whatever counts them might report them as purged.

For the source of the list I choose a system property over a method on the class. PurgeManager refers to this class by its name as a string, so it probably creates the object itself, and other code would have no easy handle on it. A list held only in memory would also vanish at a restart, and for a job that deletes data that is a nasty way to lose a safeguard. A property given at startup comes back with every start. A proper stored setting beside RetainDomainAggStats would also do, but it needs a new setting class and probably saved data, which is more than this need calls for.

I write the ids into the query text instead of binding them. The number of ids varies, and I would have to check how the inherited purge code binds values other than the Date it gets now. Writing them in is sound only because each entry goes through Long.parseLong first and the parsed number is what gets appended, so nothing but digits and a possible minus sign reaches the SQL. It also means qArgs still holds exactly one value, the cutoff date.

Take three rows past the cutoff with DOMAIN_ID 12, 40 and 77. Today the query returns all three and all three go. With the property set to "12, 40" the query gains " and DOMAIN_ID not in (12, 40)", so only the row for 77 comes back. Spaces and stray commas do no harm: "12,,40," gives the same two ids, because each token is trimmed and empty ones are passed over.

An unset property, a blank one, or one holding only commas yields no ids at all. In that case I return null from the helper and the query is left exactly as it stands. That matters for two reasons: existing installations must see no difference, and an empty "not in ()" would be a syntax error on most databases.

A malformed list needs more thought. With "12;40", Long.parseLong throws a NumberFormatException. Ignoring the bad entry would be the wrong leniency, since a typing slip would then delete precisely the rows somebody wanted to keep. Letting the exception escape could upset whatever runs the purge modules. So I catch it just before handle is called, print a line naming the property and the parser's message, and return 0. Skipping a purge costs some disk space until the list is corrected; a wrong purge cannot be undone.

Returning at that point also means handle never takes the history row as its log, so the day is not marked as done by a run that did nothing. The next attempt probably comes with the next new day, or after a restart with a corrected property. I read the property on each run instead of once at class load, so the list in force is always the one present when the purge starts.

Two assumptions need checking. The column is probably numeric, given its name, and the condition relies on that. A null DOMAIN_ID would fail a "not in" test and stay in the table, but it is a key column, so nulls are unlikely there. Some databases also cap the length of an in-list, which should not matter for the handful of domains this is meant for.

Tests should pin down the condition for an unset property, for ",", for "12, 40" and for "12,,40,", and should confirm that "12;40" returns 0 with no row deleted. One test on real rows is worth having too: an old row of a listed domain survives while an equally old row of another domain goes. The job text stays as it is, because it may be stored with the history row, so the header comment is where the new exception gets described.

@@ -1,6 +1,8 @@
 /*
  * Deletes DOMAIN_DAY_AGG rows whose UPDATE_DATETIME is at or before a cutoff taken from the
- * RetainDomainAggStats retention setting, with the work gated to once per day. process checks
+ * RetainDomainAggStats retention setting, except rows of any DOMAIN_ID listed in the
+ * dbm.domainDayAgg.keepDomains system property; a list that cannot be read stops the run before
+ * anything is deleted. The work is gated to once per day. process checks
  * PurgeManager.canPurge and newDay, setDates records today's date, and purgeAggregates finds or
  * creates a purge-history row keyed by that date and goes on only while that row is NEW. handle
  * then loads the inherited query, argument and statement fields and calls performPurge. start puts
@@ -18,6 +20,7 @@
 import com.soltedex.connect.common.sysparam.dbm.RetainDomainAggStats;
 
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
  <doc>
@@ -88,7 +91,18 @@
                       CRMTime.getCurrentDate(),
                       getRetentionDate());
 
-    handle(phdda, retain);
+    String keepDomains;
+    try {
+      keepDomains = getKeepDomains();
+    }
+    catch (NumberFormatException nfe) {
+      // Guessing at a bad list could delete rows that were meant to be kept, so nothing is purged.
+      // handle has not been called yet, which leaves the history row open for a later run.
+      Debug.DBMVV.println("Purge DomainDayAgg skipped, bad " + KEEP_DOMAINS + ": " + nfe.getMessage());
+      return 0;
+    }
+
+    handle(phdda, retain, keepDomains);
 
     // rows is the inherited count as left by the purge run inside handle.
     return rows;
@@ -99,8 +113,9 @@
    *
    * @param phdda PHDomainDayAggRow
    * @param retentionMillis long
+   * @param keepDomains comma separated DOMAIN_IDs to leave alone, or null for none
    */
-  private void handle(PHDomainDayAggRow phdda, long retentionMillis) {
+  private void handle(PHDomainDayAggRow phdda, long retentionMillis, String keepDomains) {
     // reset everything first
     reset();
     // The cutoff is now minus retentionMillis; it feeds both the job text and the single bind
@@ -110,6 +125,10 @@
     jobString = "domaindayagg before " + CRMTime.getDateString(cutoffDate);
     log = phdda;
     query = "select DOMAIN_ID, CAMPAIGN_ID, MESSAGE_ID, SEGMENT_ID, STAT_DAY from DOMAIN_DAY_AGG where UPDATE_DATETIME <= ?";
+    // The ids are parsed numbers written into the text, so the cutoff stays the only bind value.
+    if ( keepDomains != null ) {
+      query = query + " and DOMAIN_ID not in (" + keepDomains + ")";
+    }
     qArgs = new VArray();
     qArgs.addElement(cutoffDate);
     // The five key columns selected by the query are named in dArgs in the same order as the
@@ -133,6 +152,35 @@
     todayDate = new Date(today);
   }
 
+  /**
+   * System property with a comma separated list of the DOMAIN_IDs whose rows are never purged.
+   */
+  private static final String KEEP_DOMAINS = "dbm.domainDayAgg.keepDomains";
+
+  /**
+   * Read the domains to keep, as a list that can be placed in the query text.
+   * Blank entries are ignored.
+   *
+   * @return comma separated ids, or null if no domain is listed
+   * @throws NumberFormatException if an entry is not a whole number
+   */
+  private String getKeepDomains() {
+    String value = System.getProperty(KEEP_DOMAINS);
+    if ( value == null ) { return null; }
+
+    StringBuffer ids = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(value, ",");
+    while ( st.hasMoreTokens() ) {
+      String id = st.nextToken().trim();
+      if ( id.length() == 0 ) { continue; }
+      if ( ids.length() > 0 ) { ids.append(", "); }
+      // Append the parsed number, never the raw text, because the result becomes part of the query.
+      ids.append(Long.parseLong(id));
+    }
+    if ( ids.length() == 0 ) { return null; }
+    return ids.toString();
+  }
+
     private Date getRetentionDate() {
         return PurgeManager.getRetentionDate(
                 RetainDomainAggStats.getInstance().getInt());
